In the new link dialog the two follow rules can be picked independently, so a user can ask for a default rule that is more permissive than the limiting rule. The trading service does not accept such a link, and the dialog gives no hint of it while the choice is made. Once the user picks a rule, the dialog should keep the pair consistent: the latest choice stands, and the other rule moves only when it has to, to the same value. Rules loaded from an existing link or from the trader's policy must still appear exactly as supplied.

The dialog holds two combos, defaultRule_ and limitingRule_, each offering local only, if none local and always, in that order. The order is deliberate: an item's index is the matching FollowOption value, so 0 is the strictest rule and 2 the most permissive. Nothing in the dialog relates one combo to the other. actionPerformed reacts only to the ok and cancel commands, and neither combo has a listener attached where its items are filled in, so the user can leave them in any of nine combinations.

Three of those nine make no sense for a link. The limiting rule is the most permissive behaviour the link may ever show, and the default rule is what it does when a query says nothing. The CORBA trading service therefore defines an error for a default that exceeds the limit. The user probably learns of this only after pressing OK, when the call to the trader fails. The dialog already has both numbers in hand and can prevent the mismatch as the rules are picked.

The starting position makes this easy to run into. For a fresh link the program calls setValues(null, null), and initDialog then puts both combos on the trader's maximum link follow policy. If that policy is always, both stand at index 2. A user who wants a restricted link and changes only the limiting rule to local only is left with default 2 and limiting 0, which is invalid. Under the new behaviour the same single choice brings the default down to 0 as well, and the pair is valid.

In the other direction, suppose the default is 0 and the limit is 1, and the user picks always as the default. Today that gives 2 and 1. I want it to give 2 and 2, because the user has just stated what the link should do, and snapping the choice back would look like a broken control. If the limit is 2 and the user lowers the default to 0, nothing else should move, since a default below its limit is perfectly normal.

I consider offering only the permitted items in the default combo instead. Because the permitted rules always start at index 0, the index mapping would survive. But the default combo sits above the limiting one, so a user working downwards would find the wanted rule missing and have to guess that the field below controls it. Removing items also makes it impossible to show a stored pair that breaks the rule, as selecting an index that is no longer there throws an exception.

A check at OK time with its own error message is the other obvious route. It needs a new localized text, which lives outside this class, and it still lets the user build the wrong pair before objecting. Moving the other combo needs no wording at all, and the result is in plain sight one row away before anything is sent. That visibility also matters because raising the default can widen the limit.

The correction itself is small. When the default index is greater than the limiting index, the combo that was not touched takes the index of the one that was. This single assignment covers both directions: a lowered limit pulls the default down, and a raised default pulls the limit up. So one method, alignRules, taking the chosen combo and the other one, is enough, and actionPerformed calls it with the arguments in the appropriate order for two new action commands.

Swing fires an action event for programmatic selection too, which has two consequences. First, when alignRules moves the other combo, that combo reports back and alignRules runs again with the roles swapped. By then the indices are equal, the comparison fails and it stops, so there is no loop. Second, filling the combos from setValues or initDialog also raises events, and these must not be mistaken for a user's choice.

That second point is why I want a loadingRules_ flag. Suppose the combos stand at 0 and 0 and an existing link carries default 2 and limiting 1. Without the flag, selecting 2 would raise the limit to 2, then selecting 1 would pull the default down to 1, and the dialog would show 1 and 1. The present lines show 2 and 1, and the dialog should go on reporting what the link really holds. A valid pair would survive this loading order either way, but I prefer not to depend on the order.

Both loading places now set the two combos with a pair of setSelectedIndex calls, so I route them through one method, showRules, which raises the flag, selects both items and lowers the flag in a finally block. setValues passes the two rules of the link, and initDialog passes the policy twice. The trader is still asked before showRules runs, so a SystemException from that request leaves the combos where they are, as it does today. The listeners go on after the items are added, because adding the first item to an empty combo already selects it.

Some limits remain. An inconsistent pair that is loaded and never touched goes on as it stands; the alignment answers choices, not stored data. A limiting rule above the trader's own maximum is also still the trader's to refuse, since the dialog does not keep that policy. Stepping through a combo with the arrow keys can fire for each value passed, so stepping the limit down to local only and back up leaves the default at the lower value. That is consistent, merely stricter, and the user can raise it again.

A test should pin down the pairs rather than the mechanism. From 2 and 2, choosing limit 0 gives 0 and 0; from 0 and 1, choosing default 2 gives 2 and 2; from 2 and 2, choosing default 0 leaves the limit at 2. Loading a link with 2 and 1 must show 2 and 1, whatever was selected before. The comments on item order and on accepted commands also need to change, because they name the methods that convert by index and speak only of two buttons.

@@ -2,7 +2,9 @@
  * Collects the name, target Lookup reference and two follow rules for a new trader link, then asks
  * the TraderModel to create it. setValues must be called before each showing. It either copies an
  * existing LinkInfo into the fields, or resets them and, through initDialog, preselects both rules
- * from the trader's maximum link follow policy. Pressing OK runs ok, which parses the IOR, narrows
+ * from the trader's maximum link follow policy. When the user's choice in one rule combo would make
+ * the default rule more permissive than the limiting rule, the other combo moves to the same rule.
+ * Pressing OK runs ok, which parses the IOR, narrows
  * it to Lookup, maps the two combo indices back to FollowOption values and calls addLink; only
  * success closes the dialog. Cancel and the window close box both go through close, which hides
  * the dialog so the same instance can be reused.
@@ -78,6 +80,12 @@
     private JComboBox limitingRule_;
 
     /**
+     * True while showRules fills both combos, so that the selection events this causes are not
+     * taken for choices made by the user.
+     */
+    private boolean loadingRules_ = false;
+
+    /**
      * Shows progress and errors from the trader calls; it is cleared whenever new values are
      * loaded.
      */
@@ -127,7 +135,8 @@
 
         defaultRule_ = AppStandards.createComboBox();
         // The order of these three items must stay aligned with FollowOption values 0, 1 and 2,
-        // because setValues, initDialog and ok all convert by index.
+        // because showRules and ok convert by index, and alignRules takes a higher index to be
+        // the more permissive rule.
         defaultRule_.addItem(AppStandards.getString("LocalOnlyKey"));
         defaultRule_.addItem(AppStandards.getString("IfNoneLocalKey"));
         defaultRule_.addItem(AppStandards.getString("AlwaysKey"));
@@ -149,6 +158,14 @@
         limitingRule_.addItem(AppStandards.getString("LocalOnlyKey"));
         limitingRule_.addItem(AppStandards.getString("IfNoneLocalKey"));
         limitingRule_.addItem(AppStandards.getString("AlwaysKey"));
+
+        // Listen only once both combos have their items, because adding the first item to an empty
+        // combo selects it and raises an event.
+        defaultRule_.setActionCommand("defaultRule");
+        defaultRule_.addActionListener(this);
+        limitingRule_.setActionCommand("limitingRule");
+        limitingRule_.addActionListener(this);
+
         Constrain.constrain(
             content, limitingRule_,
             1, 4, 1, 1,
@@ -221,9 +238,9 @@
             String ref = orb.object_to_string(info.target);
             iorPanel_.setIOR(ref);
 
-            // value() yields 0, 1 or 2, which selects the matching combo item.
-            defaultRule_.setSelectedIndex(info.def_pass_on_follow_rule.value());
-            limitingRule_.setSelectedIndex(info.limiting_follow_rule.value());
+            // The rules of an existing link are shown as they are, even if they do not fit
+            // together.
+            showRules(info.def_pass_on_follow_rule, info.limiting_follow_rule);
 
         } else {
             iorPanel_.reset();
@@ -241,12 +258,54 @@
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
-        // Commands are the strings set on the two buttons in the constructor; any other command is
-        // ignored.
+        // Commands are the strings set on the two buttons and the two rule combos in the
+        // constructor; any other command is ignored.
         if (command.equals("ok")) {
             ok();
         } else if (command.equals("cancel")) {
             close();
+        } else if (command.equals("defaultRule")) {
+            alignRules(defaultRule_, limitingRule_);
+        } else if (command.equals("limitingRule")) {
+            alignRules(limitingRule_, defaultRule_);
+        }
+    }
+
+    /**
+     *  Show a pair of follow rules exactly as given, without aligning them.
+     *
+     *  @param defaultRule  the default follow rule
+     *  @param limitingRule the limiting follow rule
+     */
+    protected void showRules(FollowOption defaultRule, FollowOption limitingRule)
+    {
+        loadingRules_ = true;
+        try {
+            // value() yields 0, 1 or 2, which selects the matching combo item.
+            defaultRule_.setSelectedIndex(defaultRule.value());
+            limitingRule_.setSelectedIndex(limitingRule.value());
+        } finally {
+            loadingRules_ = false;
+        }
+    }
+
+    /**
+     *  Keep the default rule from being more permissive than the limiting
+     *  rule. The rule just chosen stands, and the other one follows it.
+     *
+     *  @param chosen the combo box the user has just changed
+     *  @param other  the combo box to move if the rules do not fit together
+     */
+    protected void alignRules(JComboBox chosen, JComboBox other)
+    {
+        if (loadingRules_) {
+            return;
+        }
+
+        if (defaultRule_.getSelectedIndex() > limitingRule_.getSelectedIndex()) {
+            // This raises an event for the other combo in turn, but by then both indices are
+            // equal and nothing more happens.
+            other.setSelectedIndex(chosen.getSelectedIndex());
         }
     }
 
@@ -261,8 +320,7 @@
             // A CORBA SystemException from these calls, such as an unreachable trader, lands in
             // the catch and leaves both combos at their previous selection.
             FollowOption policy = admin.max_link_follow_policy();
-            defaultRule_.setSelectedIndex(policy.value());
-            limitingRule_.setSelectedIndex(policy.value());
+            showRules(policy, policy);
             status_.clear();
         } catch (SystemException e) {
             // On failure the loading text is replaced by a generic system error instead of being
